When a duration fetch fails, the callback learns too little, and sometimes the wrong thing. A timeout arrives without the source error that kept the fetch waiting, and neither it nor the exhausted-attempts failure says how many attempts ran. An exception thrown by the caller's own onSuccess is treated as a source failure, so it can trigger retries and a misleading onFailure. A fetch cancelled while the source is being asked can still report failure. Failures should state attempts made, timeouts also elapsed time, limit and last source error; callback exceptions should propagate, and cancelled fetches should stay silent.

I start with what the callback receives when a fetch goes wrong. The timeout branch builds a TimeoutException whose whole text is "Duration fetch timed out", and the exhausted branch builds an IllegalStateException with "Max attempts reached" and the last error as its cause. The second is usable but thin. The first says nothing about why the fetch was still waiting, although every retry before it was provoked by an IllegalStateException that the task had in its hands.

The comment above the timeout check gives a good example: a timeout of 120, a delay of 50, failed runs at 0, 50 and 100 ms, and a run at 150 ms that gives up. Today the log line says the fetch timed out after 120ms, which is the limit and not the time spent, and the exception carries neither number. The three source errors appear only as separate warnings in the log. With the new lines, the same run, if it starts at exactly 150 ms, reports "Duration fetch timed out after 150ms (limit 120ms, attempts made: 3)", with the third source error as its cause.

To do that the task has to remember two things between runs: how many times it has asked the source, and the last retryable exception. I keep both as fields on FetchTask beside the cancelled flag, since the same task object is reposted for each retry. Deriving the count from maxAttempts minus attemptsLeft is tempting but fragile at the edge. The comment in fetchWithRetry says a maxAttempts of 0 still gives one attempt, and there the subtraction happens to work only because attemptsLeft goes to -1. It also misses a call that is under way. A counter raised just before each source call needs no such argument.

TimeoutException takes a message in its constructor, and a constructor with a cause is not something I can rely on across Java and Android levels. So I attach the cause with initCause, which is legal here because the message constructor leaves the cause unset. I do it only when there is a last failure. If the first run is itself late, because the handler's thread was busy, no attempt has been made; the message then says 0 attempts and the cause stays null, which is accurate.

The second problem is more serious than wording. The try block wraps both durationSource.getDuration() and callback.onSuccess(duration), so the catch clauses cannot tell whose exception they are holding. Suppose maxAttempts is 3, the source returns 5000, and onSuccess throws an IllegalStateException, perhaps because some player it touches is in the wrong state. The present lines lower attemptsLeft from 3 to 2 and repost the task, so onSuccess is called again with a good duration, up to three times, and then onFailure announces that max attempts were reached. The source never failed once.

Any other Exception from onSuccess goes to the general catch and comes back to the same caller as onFailure, after success was already delivered. I want one outcome per fetch, so only the source call stays inside the try. The duration is a local assigned there, both catch clauses return, and the success call comes after them. In the example, onSuccess runs once with 5000 and its exception leaves run.

That is a visible change for a caller whose success handler throws: the exception now surfaces through the handler's thread instead of being turned into a failure. I considered catching it and only logging, but that would hide a bug in the caller. It is also how onFailure already behaves, because an exception thrown from inside a catch clause is not caught by its sibling clauses. Treating both callback methods alike seems the least surprising rule.

The third gap is cancellation during the source call. The success path tests cancelled after getDuration returns, which shows that a source able to trigger cancel or a newer fetch was already thought of. The two failure paths make no such test. If the source causes a cancel and then throws on the last attempt, onFailure still fires. The comment in fetchWithRetry promises that a superseded callback never fires, so this breaks a stated rule.

I add the same check to both failure paths, placed after the logging so that the source error is still in the log. In the retryable path the check also comes before the decision to repost. At present a cancelled task with attempts remaining queues itself again, after removeCallbacks has already done its work, which leaves a pointless run in the queue. Returning early avoids that as well.

I move the two longer outcomes, the timeout report and the retryable failure, into small private methods on the task. Otherwise run would mix message building with the order of its steps, and that order is the part a reader needs to see: check the time, ask the source, deliver. Exceptions other than IllegalStateException keep their present treatment: no retry, and the same object handed to onFailure unwrapped, since callers may test its type. Only the log text gains the attempt number.

I keep the exception types and the opening words of both messages, so code that checks for TimeoutException or looks for "Max attempts reached" within the text still works. A caller comparing the complete message for equality would notice, which is probably rare but has to be checked in the existing tests. The callback interface is implemented as an anonymous class and the source is passed as a lambda there, so neither interface may change shape; I only document them.

I leave one related idea alone. The task could refuse to schedule a retry whose delay would pass the limit and report the timeout at once. That would change when failures arrive, and with a limit of 120 the documented report at 150 ms would move to 100 ms. It is a timing decision, not a question of what the failure says, so the check stays at the start of a run and still reads the wall clock.

Tests should pin down each outcome. A source that always throws with 3 attempts gives one onFailure whose message includes the count 3 and whose cause is the last exception. A timeout after failures carries that cause, and a timeout before any attempt carries none. A success handler that throws is called once and onFailure is never called. A source that cancels the fetcher and then throws produces no callback, both for an IllegalStateException and for another runtime exception. A maxAttempts of 0 should report one attempt made.

@@ -3,7 +3,8 @@
  * set number of attempts and can give up after a timeout. fetchWithRetry drops any earlier fetch,
  * builds a FetchTask and posts it to a main-looper Handler, and the task reposts itself after each
  * retryable failure. Only the latest task is tracked, in the task field, and cancel() flags it and
- * removes its queued runs.
+ * removes its queued runs. Failures built here state how many attempts were made, and a timeout
+ * carries the last source error as its cause.
  */
 package media;
 
@@ -35,7 +36,8 @@
         if (task != null) {
             task.cancel();
             // Marking the task cancelled and removing its queued posts both stop a pending retry
-            // from reaching the callback.
+            // from reaching the callback. A run that is inside the source at this moment checks the
+            // flag again before it reports or retries.
             handler.removeCallbacks(task);
             task = null;
         }
@@ -47,6 +49,11 @@
         fetchWithRetry(callback, 3, 50, -1);
     }
 
+    /**
+     * Fetches the duration, retrying while the source throws IllegalStateException.
+     * The callback gets at most one result. See {@link FetchCallback#onFailure} for the
+     * exceptions it can receive.
+     */
     public void fetchWithRetry(FetchCallback callback, int maxAttempts, long delayMs, long timeoutMs) {
         // A newer fetch supersedes the older one, whose callback then never fires. A maxAttempts
         // of 0 or 1 both give a single attempt, because the first run happens before any count
@@ -63,6 +70,10 @@
         private final long timeoutMs;
         private final long startTime;
         private boolean cancelled;
+        /** Number of times the source has been asked, including a call still in progress. */
+        private int attemptsMade;
+        /** Latest retryable source error, or null if there has been none. */
+        private IllegalStateException lastFailure;
 
         public FetchTask(FetchCallback callback, int maxAttempts, long delayMs, long timeoutMs) {
             this.callback = callback;
@@ -84,30 +95,58 @@
             // Checked only at the start of a run, so a slow getDuration call can overrun it.
             // Example: with a timeout of 120 and a delay of 50, runs at 0, 50 and 100 ms fail, and
             // the run at 150 ms reports TimeoutException if attempts remain.
-            if (timeoutMs > 0 && System.currentTimeMillis() - startTime > timeoutMs) {
-                Log.w("DurationFetcher", "Duration fetch timed out after " + timeoutMs + "ms");
-                callback.onFailure(new TimeoutException("Duration fetch timed out"));
+            long elapsedMs = System.currentTimeMillis() - startTime;
+            if (timeoutMs > 0 && elapsedMs > timeoutMs) {
+                reportTimeout(elapsedMs);
                 return;
             }
+            int duration;
+            attemptsMade++;
             try {
-                int duration = durationSource.getDuration();
+                // Only the source call is guarded. An exception thrown by the callback belongs to
+                // the caller and must not count as a failed attempt.
+                duration = durationSource.getDuration();
+            } catch (IllegalStateException e) {
+                handleRetryableFailure(e);
+                return;
+            } catch (Exception e) {
+                Log.e("DurationFetcher", "Unexpected error on attempt " + attemptsMade, e);
                 if (!cancelled) {
-                    callback.onSuccess(duration);
+                    callback.onFailure(e);
                 }
-            } catch (IllegalStateException e) {
-                // Only IllegalStateException uses up attempts. With 3 attempts, the count goes 3→2
-                // and retries, 2→1 and retries, then 1→0 and reports failure.
-                attemptsLeft--;
-                Log.w("DurationFetcher", "Attempt failed, remaining: " + attemptsLeft, e);
-                if (attemptsLeft > 0) {
-                    handler.postDelayed(this, retryDelayMs);
-                } else {
-                    callback.onFailure(new IllegalStateException("Max attempts reached", e));
-                }
-            } catch (Exception e) {
-                Log.e("DurationFetcher", "Unexpected error", e);
-                callback.onFailure(e);
+                return;
             }
+            if (!cancelled) {
+                callback.onSuccess(duration);
+            }
+        }
+
+        private void handleRetryableFailure(IllegalStateException e) {
+            // Only IllegalStateException uses up attempts. With 3 attempts, the count goes 3→2
+            // and retries, 2→1 and retries, then 1→0 and reports failure.
+            attemptsLeft--;
+            lastFailure = e;
+            Log.w("DurationFetcher", "Attempt failed, remaining: " + attemptsLeft, e);
+            // The source itself may have led to a cancel or a newer fetch before it threw.
+            if (cancelled) return;
+            if (attemptsLeft > 0) {
+                handler.postDelayed(this, retryDelayMs);
+            } else {
+                callback.onFailure(new IllegalStateException(
+                        "Max attempts reached, attempts made: " + attemptsMade, e));
+            }
+        }
+
+        private void reportTimeout(long elapsedMs) {
+            TimeoutException timeout = new TimeoutException("Duration fetch timed out after "
+                    + elapsedMs + "ms (limit " + timeoutMs + "ms, attempts made: "
+                    + attemptsMade + ")");
+            // A late first run times out before the source was ever asked, so there may be no cause.
+            if (lastFailure != null) {
+                timeout.initCause(lastFailure);
+            }
+            Log.w("DurationFetcher", "Giving up on duration fetch", timeout);
+            callback.onFailure(timeout);
         }
     }
 
@@ -116,6 +155,14 @@
      */
     public interface FetchCallback {
         void onSuccess(int durationMs);
+
+        /**
+         * Called when the fetch gives up; never called for a cancelled fetch.
+         *
+         * @param e a TimeoutException if time ran out, with the last source error, if any, as its
+         *          cause; an IllegalStateException wrapping the last source error if all attempts
+         *          failed; otherwise the unexpected exception exactly as the source threw it
+         */
         void onFailure(Exception e);
     }
 
@@ -123,6 +170,12 @@
      * Abstraction of duration source.
      */
     public interface DurationSource {
+        /**
+         * Returns the duration in milliseconds.
+         *
+         * @throws IllegalStateException if the duration is not available yet; the fetch may retry.
+         *                               Any other exception ends the fetch at once.
+         */
         int getDuration() throws IllegalStateException;
     }
 }
